When the device fails to start, at launch or when the user presses Start after a disconnect, the app only shows a generic error dialog. Nothing records whether opening the session or starting the sweep failed, or with which settings, so field failures are hard to diagnose.

Both start paths, the progress Runnable in onCreate and DisconnectedState.toggleRun, chain SpectrumClient.getInstance().startSession() and startSweep(sweepSettings) with a short-circuit &&. Either failure goes to the same else branch, which posts MESSAGE_START_FAILED. The handler then shows one dialog and falls back to DisconnectedState. That is fine for the user, but a developer looking at a device log sees nothing. The boolean that tells the two failures apart is thrown away inside the condition.

I want to keep the control flow exactly as it is: startSweep only runs after a successful session, settings are saved only when both succeed, and the same messages go to the handler. So I store the startSession result in a local sessionStarted and keep it as the first operand of the &&. In the else branch I log one warning before posting MESSAGE_START_FAILED. If the session never opened, the warning says "startSession failed". Otherwise it says "startSweep failed" and adds the sweep settings that were sent: low, high, getStep() and rate. Those are the values most likely to be rejected.

I could give MESSAGE_START_FAILED an arg1 and log in UiHandler. I am not doing that because StartSweepTask posts the same code without any argument, so the handler could not tell the cases apart there. Logging at the point of failure, on the worker thread, needs no protocol change. The platform's android.util.Log is the obvious tool. It needs an import and a class-level TAG.

Both start paths must change the same way, otherwise a retry from Start would stay silent. Here is an example with low 50 and high 850, where the session opens but the sweep is refused. Today the dialog appears and the log is empty. After the change the same dialog appears, and the log gets a warning "startSweep failed (low=50.0, high=850.0, step=…, rate=…)". If startSession returns false, the warning is "startSession failed" and startSweep is still never called. A test should check that startSweep is not invoked when the session fails, and that the success path still saves the settings and posts MESSAGE_START_FINISHED.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,9 @@
 @SuppressLint("HandlerLeak")
 public class SpectrumShowActivity extends Activity
 {
+	/** Log tag for start-up diagnostics. */
+	private static final String TAG = "SpectrumShowActivity";
+	
 	/*
 	 * messages handled by UiHandler
 	 */
@@ -543,12 +547,17 @@
 			{
 				// startSweep runs only if startSession succeeds, and settings are saved only when
 				// both do. The result reaches the UI as a message. DisconnectedState.toggleRun and
-				// StartSweepTask repeat this sequence.
-				if (SpectrumClient.getInstance().startSession()
+				// StartSweepTask repeat this sequence. A failure is logged with the step that
+				// failed before the message is posted.
+				boolean sessionStarted = SpectrumClient.getInstance().startSession();
+				if (sessionStarted
 						&& SpectrumClient.getInstance().startSweep(sweepSettings)) {
 					SpectrumSettings.save(sweepSettings, getFilesDir().getAbsolutePath());
 					handler.sendMessage(Message.obtain(handler, MESSAGE_START_FINISHED));
 				} else {
+					Log.w(TAG, sessionStarted ? "startSweep failed (low=" + sweepSettings.low
+							+ ", high=" + sweepSettings.high + ", step=" + sweepSettings.getStep()
+							+ ", rate=" + sweepSettings.rate + ")" : "startSession failed");
 					handler.sendMessage(Message.obtain(handler, MESSAGE_START_FAILED));
 				}
 			}
@@ -1028,12 +1037,16 @@
 				public void run()
 				{
 					// On success UiHandler moves to RunningState; on failure it shows an error and
-					// sets a fresh DisconnectedState.
-					if (SpectrumClient.getInstance().startSession()
+					// sets a fresh DisconnectedState. The failing step is logged first.
+					boolean sessionStarted = SpectrumClient.getInstance().startSession();
+					if (sessionStarted
 							&& SpectrumClient.getInstance().startSweep(sweepSettings)) {
 						SpectrumSettings.save(sweepSettings, getFilesDir().getAbsolutePath());
 						handler.sendMessage(Message.obtain(handler, MESSAGE_START_FINISHED));
 					} else {
+						Log.w(TAG, sessionStarted ? "startSweep failed (low=" + sweepSettings.low
+								+ ", high=" + sweepSettings.high + ", step=" + sweepSettings.getStep()
+								+ ", rate=" + sweepSettings.rate + ")" : "startSession failed");
 						handler.sendMessage(Message.obtain(handler, MESSAGE_START_FAILED));
 					}
 				}
